When several projects analyse the same repository, their commit statuses on a commit share one key, so the last one posted hides the others. Callers should be able to build a status that stands separately for a given project. Statuses built without a project must stay unchanged.

buildCommitStatus takes only the number of added findings and the target URL, and it passes COMMIT_STATUS_KEY and COMMIT_STATUS_NAME to every CommitStatus, successful or failed. Bitbucket identifies a status on a commit by its key, and posting a second one under the same key replaces the first. With two projects on one repository, a failure from one can therefore vanish behind a success from the other.

Suppose project alpha adds 3 findings and project beta adds none on the same commit. Today both statuses carry the same key and name; if beta posts last, only the successful "No new findings" remains and alpha's "3 new findings" is lost. With a project given, the two get different keys, their names end in "(alpha)" and "(beta)", and the failed and the successful status stand side by side.

The pull request triggers for Cloud and Server already call the two-argument method, so I keep its signature and result and add a separate method that takes the project. Both share one private builder, so state and description follow the same rules. I don't put the raw project name into the key: as far as I know Bitbucket Cloud accepts at most 40 characters there, and simply cutting long names could make two projects collide. The first 32 hex digits of a SHA-256 hash, after the seven-character constant and a hyphen, give exactly 40 and stay the same for each project, so a later run still updates its own status. The readable project name goes into the status name instead. The hash helper declares ServiceCallException, so the new method does too, while the existing one does not.

A test should pin down that the two-argument call still yields the plain key and name, that one project always gets the same key, that two projects get different ones, and that a very long project name still gives 40 characters. The triggers keep posting the shared status until they pass a project, which is a separate step.

@@ -62,10 +62,10 @@
 	/** Access tokens that expire earlier than this are replaced before use. */
 	private static final long MIN_TOKEN_VALIDITY_SECONDS = 300;
 
-	/** Key of the commit statuses posted by Melnevo. */
+	/** Key of the commit statuses that are not specific to a project, and prefix of the key of those that are. */
 	private static final String COMMIT_STATUS_KEY = "MELNEVO";
 
-	/** Name of the commit statuses posted by Melnevo. */
+	/** Name of the commit statuses that are not specific to a project, and prefix of the name of those that are. */
 	private static final String COMMIT_STATUS_NAME = "Melnevo";
 
 	/** Reads the JSON responses; fields Bitbucket adds are ignored. */
@@ -88,15 +88,31 @@
 	 * findings, failed otherwise. The status links to the given URL.
 	 */
 	public static CommitStatus buildCommitStatus(int addedFindingsCount, String targetUrl) {
+		return createCommitStatus(COMMIT_STATUS_KEY, COMMIT_STATUS_NAME, addedFindingsCount, targetUrl);
+	}
+
+	/**
+	 * Builds a commit status like {@link #buildCommitStatus(int, String)}, but with a key and name of its own for the
+	 * given project, so that the statuses of several projects on the same commit do not replace each other.
+	 */
+	public static CommitStatus buildProjectCommitStatus(String project, int addedFindingsCount, String targetUrl)
+			throws ServiceCallException {
+		// Shortened hash, as Bitbucket Cloud limits keys to 40 characters
+		String key = COMMIT_STATUS_KEY + "-" + sha256Hex(project).substring(0, 32);
+		return createCommitStatus(key, COMMIT_STATUS_NAME + " (" + project + ")", addedFindingsCount, targetUrl);
+	}
+
+	/** Creates the commit status with the given key and name for the number of added findings. */
+	private static CommitStatus createCommitStatus(String key, String name, int addedFindingsCount, String targetUrl) {
 		if (addedFindingsCount == 0) {
-			return new CommitStatus(CommitStatus.STATE_SUCCESSFUL, COMMIT_STATUS_KEY, COMMIT_STATUS_NAME, targetUrl,
+			return new CommitStatus(CommitStatus.STATE_SUCCESSFUL, key, name, targetUrl,
 					"No new findings");
 		}
 		String description = addedFindingsCount + " new finding";
 		if (addedFindingsCount != 1) {
 			description += "s";
 		}
-		return new CommitStatus(CommitStatus.STATE_FAILED, COMMIT_STATUS_KEY, COMMIT_STATUS_NAME, targetUrl,
+		return new CommitStatus(CommitStatus.STATE_FAILED, key, name, targetUrl,
 				description);
 	}
 
